The video plugin layout lets callers start and stop chat, open and close the show and hide chains, and open and close the windmill. Afterwards there is no way to ask which of these are currently on. The only state query is isOpenCloudWindow. A player that toggles chat or the chains from several places has to keep its own copy of that state, and those copies can drift. The layout should be able to report whether chat is started and whether each chain and the windmill is open. After onDestroy it should report all of them as off.

Today every override in this layout passes its call to VenvyBaseLayout and does nothing else. The class comment says so plainly: the overrides add no state and no call order of their own. For the open/close and start/stop pairs this means the layout takes commands but cannot report their effect. The only query it exposes is isOpenCloudWindow, which also just forwards. Chat, the show chain, the hide chain and the windmill have no matching query. A caller that wants to know "is chat running right now?" has to remember what it called last.

The player that hosts this layout calls startChat and stopChat. It also calls onOpenShowChain, onCloseShowChain, onOpenHideChain and onCloseHideChain. It tears the layout down with onDestroy and then builds a new one. So that player is already switching these features on and off from more than one place. Without a query it must shadow each switch in its own fields, and every other host would have to do the same. The layout is the one place that sees every such call for its own instance. That makes it the natural owner of this bookkeeping.

The change has four private booleans: mChatStarted, mShowChainOpen, mHideChainOpen and mWindmillOpen. Each is set in the override that turns the feature on and cleared in the one that turns it off. Four public queries read them: isChatStarted, isShowChainOpen, isHideChainOpen and isWindmillOpen. They are named in the style of the existing isOpenCloudWindow so they read as a family. onDestroy clears all four after the base has torn down.

Each flag is written after the super call, not before. If the base throws partway through opening a chain, the flag stays as it was. The layout then never claims a feature is on when the base never got that far. The same holds for closing: if super.onCloseShowChain throws, the layout keeps reporting the chain as open. That is the more honest answer, because the close did not finish. The overrides still call the base first and the base alone decides what happens, so the rule that any call order the base needs also applies here stays true.

I considered putting these flags in the hosting player instead. That is exactly the duplication the task is meant to avoid, and it would not help any other host. I also considered adding the state to VenvyBaseLayout. That class lives in another package and is shared more widely, and this layout already exists as the place where work can be added around the super calls. Its own comment describes it that way.

A third option is a single setter per feature that takes a boolean and routes to open or close. That saves callers one branch, but it still gives them no way to ask. It would also add a second way to switch each feature on top of the existing pairs, which callers already use.

One point has to be clear in the documentation. These flags record what was asked through this layout. They do not necessarily mirror the base class's internal state. If the base probably closes a chain on its own, for example when the user dismisses it, the flag does not learn of that. The javadoc on the fields and on isChatStarted says exactly this, so nobody mistakes the answer for a live probe of the base.

The header comment has to change. Its sentence "The overrides add no state" becomes false. I rewrite it to say that the chat, chain and windmill overrides record, after the super call returns, what the caller last asked for. The part about call order stays as it is. The comment over the listener setters, which says this class keeps no listener reference of its own, is still accurate and stays unchanged.

On edge cases, repeated calls are harmless. Calling onOpenShowChain twice leaves mShowChainOpen true, and one onCloseShowChain sets it false. Closing something that was never opened writes false over false. onInitWindmill is not treated as opening the windmill. Its name suggests preparation rather than display, so it leaves mWindmillOpen unchanged, and only onOpenWindmill sets it. The player callbacks, the render view setters, start and stop are untouched. They carry no on/off state of the kind asked for here.

release is the harder case. I leave it alone. Whether the base stops chat or closes the chains there is something I would have to check. Clearing the flags on a guess could report chat as stopped while the base still runs it. onDestroy is different: the hosting player calls it and then replaces the layout with a new instance, so clearing everything there matches how the layout is used. A fresh instance starts with all four flags false by Java's default for booleans. That is the right answer before anything has been opened.

On threading, these calls probably all arrive on the main thread, as is usual for a View and its callbacks. So plain fields are enough, just like the rest of a view's state. I do not add synchronisation or volatile, which would suggest a cross-thread contract the class does not otherwise have.

Here are some examples of current and new behaviour. A host creates the layout, calls startChat, then onOpenShowChain. Today it has no way to ask the layout about either. After the change, isChatStarted returns true, isShowChainOpen returns true, and isHideChainOpen and isWindmillOpen return false. The host then calls onCloseShowChain and onDestroy. Today nothing observable changes. After the change, isShowChainOpen is false after the first call, and after onDestroy all four queries return false, whatever the chat state was before.

For callers, nothing they rely on changes. Every existing method keeps its signature and still forwards to the base with the same arguments and in the same position. No result, exception or default differs. The four queries are new public methods, and the four fields are private. The hosting player's calls compile and behave exactly as today, and the overlay test that only looks the layout up inside the player is unaffected.

A test should pin down the following. A freshly built layout reports all four as off. startChat, onOpenShowChain, onOpenHideChain and onOpenWindmill each turn on only their own query, and the matching stop or close turns it off again. onInitWindmill alone leaves isWindmillOpen false. release leaves the flags as they were. onDestroy clears all four from an all-on state. If the test harness can make a base call throw, it is also worth checking that the flag keeps its previous value when the super call fails.

@@ -2,9 +2,10 @@
  * Exposes the video plugin controller layout as a concrete view: every constructor and every
  * overridden method hands its arguments straight to VenvyBaseLayout and returns its result
  * unchanged, so player, chat, tag, window and render behaviour is exactly that of the base class.
- * The overrides add no state and no call order of their own, so any order the base class needs
- * applies here as well. Each override is a ready place to add work before or after the super call
- * without changing callers.
+ * The chat, chain and windmill overrides also record, after the super call returns, what the
+ * caller last asked for, so it can be queried; onDestroy clears that record. The overrides add no
+ * call order of their own, so any order the base class needs applies here as well. Each override
+ * is a ready place to add work before or after the super call without changing callers.
  */
 package cn.com.zalrivik.venvy.param;
 
@@ -21,6 +22,19 @@
 public class VenvyIvaLayout extends VenvyBaseLayout {
 
     /**
+     * What the caller last asked for through this layout. Each flag changes only after the
+     * matching super call returns, and onDestroy clears all of them. They do not follow changes
+     * the base class makes on its own.
+     */
+    private boolean mChatStarted;
+
+    private boolean mShowChainOpen;
+
+    private boolean mHideChainOpen;
+
+    private boolean mWindmillOpen;
+
+    /**
      * The four constructors mirror the standard View constructors, so the layout can be created
      * from code or inflated from XML with or without a default style; each passes its arguments to
      * the base unchanged.
@@ -54,21 +68,28 @@
     @Override
     public void onCloseHideChain() {
         super.onCloseHideChain();
+        mHideChainOpen = false;
     }
 
     @Override
     public void onCloseShowChain() {
         super.onCloseShowChain();
+        mShowChainOpen = false;
     }
 
     @Override
     public void onCloseWindmill() {
         super.onCloseWindmill();
+        mWindmillOpen = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mChatStarted = false;
+        mShowChainOpen = false;
+        mHideChainOpen = false;
+        mWindmillOpen = false;
     }
 
     @Override
@@ -79,16 +100,19 @@
     @Override
     public void onOpenHideChain() {
         super.onOpenHideChain();
+        mHideChainOpen = true;
     }
 
     @Override
     public void onOpenShowChain() {
         super.onOpenShowChain();
+        mShowChainOpen = true;
     }
 
     @Override
     public void onOpenWindmill() {
         super.onOpenWindmill();
+        mWindmillOpen = true;
     }
 
     /**
@@ -221,6 +245,7 @@
     @Override
     public void startChat() {
         super.startChat();
+        mChatStarted = true;
     }
 
     @Override
@@ -231,10 +256,49 @@
     @Override
     public void stopChat() {
         super.stopChat();
+        mChatStarted = false;
     }
 
     @Override
     public void updateVideoRenderView(int width, int height) {
         super.updateVideoRenderView(width, height);
     }
+
+    /**
+     * Whether startChat was called through this layout more recently than stopChat or onDestroy.
+     * This reflects the calls made here, not any change the base class makes on its own.
+     *
+     * @return true while chat is started
+     */
+    public boolean isChatStarted() {
+        return mChatStarted;
+    }
+
+    /**
+     * Whether onOpenShowChain was called more recently than onCloseShowChain or onDestroy.
+     *
+     * @return true while the show chain is open
+     */
+    public boolean isShowChainOpen() {
+        return mShowChainOpen;
+    }
+
+    /**
+     * Whether onOpenHideChain was called more recently than onCloseHideChain or onDestroy.
+     *
+     * @return true while the hide chain is open
+     */
+    public boolean isHideChainOpen() {
+        return mHideChainOpen;
+    }
+
+    /**
+     * Whether onOpenWindmill was called more recently than onCloseWindmill or onDestroy;
+     * onInitWindmill alone does not count as opening it.
+     *
+     * @return true while the windmill is open
+     */
+    public boolean isWindmillOpen() {
+        return mWindmillOpen;
+    }
 }
